When a new load starts while an earlier one is still waiting for its thread counts or its count command, the earlier one can still report afterwards, so an outdated page arrives after the newer one. Only the newest load should reach its listener, whichever way either load finishes. The listener of a superseded load is then not called. Thread counts must not get lost on the way: if a refresh of an incoming folder is overtaken by a plain load of the same folder, that load should deliver the counts with its own items, even though it then no longer reports at once.

A load ends in one of three ways. If shouldLoadCounts is true, loadWithCounts asks itemsStore for counts and reports from a callback. If the id is not virtual, fetchItems reports at once. Otherwise countItemsAsync runs CountItemsCommand and also reports from a callback. Both callbacks are observed on Schedulers.mainThread(), so a second load can start before either of them has run.

The only protection against overlap today is the countFuture field, and only countItemsAsync cancels it. That covers one virtual id load followed by another. It does not cover a virtual id load followed by an ordinary folder, because the ordinary branch never touches countFuture. The counts path has no protection at all, since the result of observe in loadWithCounts is not kept.

Take an incoming folder refreshed with 20 items, a cacheCount of 50 and an itemsCount of 20. Here hasMoreItems is true, and loadWithCounts is waiting. Now the same folder is loaded without refresh, with 40 items and an itemsCount of 40. Under the present lines the second load reports its 40 items at once. Then the counts arrive and the first load reports its 20 items. If both loads share a listener, the last page it receives is the shorter, older one.

The second example is a virtual id load followed by an ordinary folder. Today the folder page is reported immediately, and the count command then delivers the virtual id page after it. Under the new lines fetchItems cancels the count command before it chooses a branch, so the folder page is the only one reported.

I could store the future from fetchCounts and cancel it in the same way as countFuture. I prefer not to rely on cancellation alone, because a callback may already be queued for the main thread when cancel is called, and whether cancel stops it depends on ObservableFuture. What matters is the moment of reporting, so the check belongs there. Cancelling the count command is still worthwhile, because it probably saves work that nobody needs.

So each call of fetchItems creates a PendingLoad, which holds the items, cacheCount, hasMoreItems and the listener, and stores it in currentLoad. Its report function returns without doing anything unless currentLoad is still that same object. An identity comparison is enough, and it needs no counter. All three branches report through this function, so the rule lives in one place, and the three copies of the onLoaded and ListState construction become one.

Simply dropping the older load would introduce a new fault. In the first example the second load has refresh set to false, so it would report 40 items without counts, and the counts that the refresh asked for would never arrive. For that reason shouldLoadCounts also accepts a load without refresh when currentLoad is waiting for counts for an equal id. The first example then gives a single report, with the 40 items and the counts fetched for those 40 items. The price is that this load waits for fetchCounts instead of reporting immediately, which I accept because the page is then complete.

The order inside fetchItems matters. shouldLoadCounts has to run before currentLoad is replaced, because it asks the previous load whether it was waiting for counts. The new load is installed before countFuture is cancelled, so that anything the cancellation might trigger synchronously already finds the old load out of date. In report, currentLoad is cleared before the listener is called. If the listener starts another load from inside onLoaded, clearing it afterwards would wipe out that new load, and its own callback would then be ignored.

The obligation to fetch counts carries over only between loads of the same id. If another folder is loaded in between, the refresh is superseded, and a later load of the first folder without refresh reports without counts, as any such load does today. Remembering outstanding ids over a longer time would need rules for when to forget them, and I do not think that is justified here. If a counts callback never reaches onDone, the load stays in currentLoad, and the next load of the same id simply tries the counts again.

A superseded load never calls its listener. That is probably what already happens when a second virtual id load cancels the first, but it now holds for every combination. It still has to be checked that no caller keeps per-load state that only onLoaded clears. The new field is unsynchronized, just like countFuture, so I also assume that fetchItems is called on the main thread, where the callbacks run.

For a load that nothing overtakes, the reported values stay the same. The ordinary and counts branches pass false as the third ListState flag, and the count branch passes countResult. The first flag still comes from items.isNotEmpty() and the second from hasChanges with the same arguments. The comment on countFuture says that it is the only state kept between loads, which stops being true, and the comment on shouldLoadCounts demands refresh, so both need new wording.

A test should hold back the fetchCounts result, start a second load, and then release the result. For the same incoming folder without refresh, it should expect exactly one report, with the second load's items and counts. For a different ordinary folder, it should expect only that folder's page. A held count command followed by an ordinary folder should also give one report. Finally, a listener that starts a new load from onLoaded should receive the result of that load too.

@@ -4,7 +4,9 @@
  * thread counts for refreshed incoming folders, reports at once for ordinary folders, or runs a
  * count command for virtual ids and searches. Every path builds an ItemsPage and a ListState whose
  * second flag comes from hasChanges, and the asynchronous paths report from callbacks observed on
- * Schedulers.mainThread().
+ * Schedulers.mainThread(). Only the newest load reports: a callback that belongs to an older load is
+ * ignored, and counts which that load was still waiting for are fetched by the next load of the
+ * same id.
  */
 package ru.pelraro.listing.loading.source
 
@@ -31,33 +33,39 @@
                                                     cacheStrategy: EntryStore<ID, T>) : AttachActionsAdapter<T, ID, ItemsPage<T>>(cacheStrategy, dataManager, accessorFactory) {
     private val itemsStore: ItemsStore = dataManager.settingsStore
     /**
-     * Holds the latest virtual-id count request so that a new request can cancel it first; it is
-     * the only state kept between loads.
+     * Holds the latest virtual-id count request so that any new load can cancel it first.
      */
     private var countFuture: ObservableFuture<Boolean>? = null
+    /**
+     * The newest load, until it has reported to its listener; null when no load is waiting.
+     */
+    private var currentLoad: PendingLoad? = null
 
     override fun fetchItems(id: ID, refresh: Boolean, items: List<T>, cacheCount: Long, itemsCount: Long, listener: LoaderListener<ItemsPage<T>>) {
         // False only when the cache total is known and no larger than the page. Cache 20 with page
         // 20 gives false; cache 50 with page 20, or cache -1, gives true.
         val hasMoreItems: Boolean = !(cacheCount <= itemsCount && cacheCount != -1L)
-        if (shouldLoadCounts(id, refresh)) {
-            loadWithCounts(items, cacheCount, hasMoreItems, listener)
+        // Asked before currentLoad is replaced, because the answer depends on the previous load.
+        val loadCounts = shouldLoadCounts(id, refresh)
+        val load = PendingLoad(id, loadCounts, items, cacheCount, hasMoreItems, listener)
+        currentLoad = load
+        countFuture?.cancel()
+        countFuture = null
+        if (loadCounts) {
+            loadWithCounts(load)
         } else if (!isVirtualId(id)) {
-            val page = ItemsPage(items)
-            listener.onLoaded(cacheCount, page, hasMoreItems, ListState(items.isNotEmpty(), hasChanges(hasMoreItems, page), false))
+            load.report(ItemsPage(items), false)
         } else {
-            countItemsAsync(items, cacheCount, hasMoreItems, listener)
+            countItemsAsync(load)
         }
     }
 
-    private fun countItemsAsync(items: List<T>, cacheCount: Long, hasMoreItems: Boolean, listener: LoaderListener<ItemsPage<T>>) {
-        countFuture?.cancel()
-        countFuture = CountItemsCommand(items).execute(Locator.locate(dataManager.applicationContext, RequestArbiter::class.java)).observe(Schedulers.mainThread(), object : ThrowingFutureObserver<Boolean>() {
+    private fun countItemsAsync(load: PendingLoad) {
+        countFuture = CountItemsCommand(load.items).execute(Locator.locate(dataManager.applicationContext, RequestArbiter::class.java)).observe(Schedulers.mainThread(), object : ThrowingFutureObserver<Boolean>() {
             override fun onDone(countResult: Boolean?) {
-                val page = ItemsPage(items)
                 // The third ListState flag is the count command's result, while the other two
                 // paths pass false.
-                listener.onLoaded(cacheCount, page, hasMoreItems, ListState(items.isNotEmpty(), hasChanges(hasMoreItems, page), countResult!!))
+                load.report(ItemsPage(load.items), countResult!!)
             }
         })
     }
@@ -67,23 +75,20 @@
     }
 
     /**
-     * All three must hold: a Long id that FolderTypes calls incoming, threads enabled, and refresh
-     * set to true.
+     * All three must hold: a Long id that FolderTypes calls incoming, threads enabled, and either
+     * refresh set to true or a previous load of the same id that is still waiting for its counts.
      */
     private fun shouldLoadCounts(id: ID, refresh: Boolean): Boolean = ((id is Long) && FolderTypes.isIncoming(id))
-            && dataManager.isThreadsEnabled && refresh
+            && dataManager.isThreadsEnabled && (refresh || currentLoad?.awaitsCountsFor(id) == true)
 
-    private fun loadWithCounts(items: List<T>, cacheCount: Long,
-                               hasMoreItems: Boolean, listener: LoaderListener<ItemsPage<T>>) {
-        itemsStore.fetchCounts(items)
+    private fun loadWithCounts(load: PendingLoad) {
+        itemsStore.fetchCounts(load.items)
                 .observe(Schedulers.mainThread(), object : ThrowingFutureObserver<Any?>() {
                     override fun onDone(countStatus: Any?) {
                         // Falls back to empty counts with zero when the status is not OK or
                         // carries no ItemsCounts, so the page is still reported.
                         val counts = countStatus.toCounts
-                        val page = ItemsPage(items, counts)
-                        listener.onLoaded(cacheCount, page, hasMoreItems,
-                                ListState(items.isNotEmpty(), hasChanges(hasMoreItems, page), false))
+                        load.report(ItemsPage(load.items, counts), false)
                     }
                 })
     }
@@ -99,6 +104,29 @@
             return ItemsCounts(emptyList(), emptyList(), 0)
         }
 
+    /**
+     * One call of fetchItems on its way to its listener. It reports only while it is still
+     * currentLoad, so a callback that arrives after a newer load has started does nothing.
+     */
+    private inner class PendingLoad(private val id: ID,
+                                    private val awaitsCounts: Boolean,
+                                    val items: List<T>,
+                                    private val cacheCount: Long,
+                                    private val hasMoreItems: Boolean,
+                                    private val listener: LoaderListener<ItemsPage<T>>) {
+        fun awaitsCountsFor(otherId: ID): Boolean = awaitsCounts && id == otherId
+
+        fun report(page: ItemsPage<T>, countResult: Boolean) {
+            if (currentLoad !== this) {
+                return
+            }
+            // Cleared first, because the listener may start the next load.
+            currentLoad = null
+            listener.onLoaded(cacheCount, page, hasMoreItems,
+                    ListState(items.isNotEmpty(), hasChanges(hasMoreItems, page), countResult))
+        }
+    }
+
     private fun hasChanges(hasMoreItems: Boolean, page: ItemsPage<T>): Boolean {
         val counts = page.counts
         // True when more items remain, when the page is non-empty, or when attached counts list
